When a holder is serialized, each collection's count and its elements come from two separate looks at that collection. If a subscription, index key or chunk is added or removed in between, the count no longer matches what follows, and everything after that point in the stream is misread. Every count must match the number of elements written after it, for the chunks, each chunk's index and each subscription set, even if the holder's collections change during the write. The stream layout must stay the same, so that data already written remains readable.

The writer puts a fixed int in front of every collection, and the header comment states the contract: the reader's three nested loops must run exactly as many times as the writer's. Nothing in the format marks the end of a collection, so the count is the only thing that tells the reader where one ends. At each of the three levels the present code calls size() on the collection, writes the result, and then opens an iterator on the same collection. Those are two independent observations, and the contract holds only if nothing changes between them.

Whether the holder's collections can change during a write depends on where they come from, and that still has to be checked. These are session subscribers, so a concurrent map or set is probably not far-fetched. Such a collection raises no error when it changes under an iterator; it simply yields whatever it finds. The write then finishes normally with a wrong count in it, and the trouble surfaces only on the reading side, far from its cause.

Take an index that holds the keys "a" and "b" when its size is written. The present lines emit 2. If "c" arrives before the iterator gets there, three entries follow, and a reader that trusts the count stops after "b" and takes the string "c" for whatever field should come next. Removal is just as bad: if "b" goes away after the 2 is written, only one entry follows and the reader looks for a second key in bytes that belong to something else. With the new lines the entries are gathered first, so the same races give 1 followed by one entry, 2 followed by two or 3 followed by three, and all of these can be read.

The innermost level has the same weakness. A set with one subscription writes 1, and a second subscription added just then is written as well, leaving one that the count does not cover. With the copy, the late subscription is either in the list and counted, or absent from both the count and the loop. Missing a very recent addition is acceptable for a serialized view; a shifted stream is not.

I copy each collection into a plain ArrayList and take both the count and the loop from that list. Guava's immutable collections are already used in this class and would also work as copies, but they reject null keys and elements, which would make the writer throw in places where writeString can cope today. A list also keeps the iteration order of the source, so for a holder that nobody touches the bytes come out exactly as now. Writing the elements to a side buffer and counting them as they go would work too, but it needs a second Output and would complicate the handling of subscriptions through Kryo for no gain.

Copying entrySet() rather than the map itself keeps keys and values paired and lets one small helper serve the two maps and the set alike. The copies are taken level by level, just before each count, so I do not promise a single consistent moment across the whole holder. A chunk may be copied slightly later than its neighbour. That is enough for the stream to be well formed, which is what the format needs, and it avoids duplicating the entire table up front.

A plain HashMap changed from another thread can still throw a ConcurrentModificationException, now while it is being copied instead of while it is being written. I leave that as it is, because a loud failure is right for a collection that was never meant to be shared. The cost is one short-lived list per collection, which seems small beside the serialization itself. The layout and the reader need no change; only the header comment should say that the size is that of the copy.

A test should use a map or set whose size() disagrees with what its iterator yields, for instance one that gains an element right after size() is called, at each of the three levels, and check that the result reads back with no bytes left over. A second test should pin the exact bytes for an unchanging holder, such as the one-chunk example in the method's comment, so that the layout cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Flattens a holder of per-counter bucket chunks into a stream of counts and fields, and rebuilds
  * it as immutable maps and sets. Each chunk carries its finished flag, bucket index, last key and
- * an index from string keys to subscription sets. Every collection is preceded by its size as a
- * fixed int, so the reader's three nested loops run exactly as many times as the writer's.
+ * an index from string keys to subscription sets. Every collection is copied just before it is
+ * written and preceded by the size of that copy as a fixed int, so the reader's three nested loops
+ * run exactly as many times as the writer's, even if the holder's collections change meanwhile.
  * Subscriptions go through one shared ConfigSerializer on both sides.
  */
 package app.serialization;
@@ -19,6 +20,9 @@
 import com.google.common.collect.ImmutableSet;
 import subscription.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,23 +33,35 @@
    */
   private static final ConfigSerializer locatorSerializer = new ConfigSerializer();
 
+  /**
+   * Copies a collection that may still be changing, in its iteration order. The size written to the
+   * stream and the elements written after it must both come from the same copy: the stream has no
+   * end markers, so a wrong size shifts everything that follows.
+   */
+  @NotNull
+  private static <T> List<T> snapshot(@NotNull Collection<T> elements) {
+    return new ArrayList<T>(elements);
+  }
+
   public void writeIndexedTable(@NotNull Kryo kryo, @NotNull Output output, @NotNull SessionSubscribersHolder entry) {
     Map<Integer, BucketChunkResult> sessionSubscribers = (Map) entry.getSessionSubscribers();
     // For example, one chunk under key 3, whose index maps two strings to one subscription each,
     // writes 1, 3, the flag, the bucket index and the last key. It then writes 2, followed by each
     // string, the count 1 and that subscription.
-    output.writeInt(sessionSubscribers.size());
-    for (Map.Entry<Integer, BucketChunkResult> indexedTableEntry : sessionSubscribers.entrySet()) {
+    List<Map.Entry<Integer, BucketChunkResult>> indexedTableEntries = snapshot(sessionSubscribers.entrySet());
+    output.writeInt(indexedTableEntries.size());
+    for (Map.Entry<Integer, BucketChunkResult> indexedTableEntry : indexedTableEntries) {
       output.writeInt(indexedTableEntry.getKey());
       BucketChunkResult chunk = indexedTableEntry.getValue();
       output.writeBoolean(chunk.getFinished());
       output.writeInt(chunk.getBucketIndex());
       output.writeString(chunk.getLastKey());
       Map<String, Set<Subscription>> index = (Map<String, Set<Subscription>>) chunk.getValue();
-      output.writeInt(index.size());
-      for (Map.Entry<String, Set<Subscription>> indexEntry : index.entrySet()) {
+      List<Map.Entry<String, Set<Subscription>>> indexEntries = snapshot(index.entrySet());
+      output.writeInt(indexEntries.size());
+      for (Map.Entry<String, Set<Subscription>> indexEntry : indexEntries) {
         output.writeString(indexEntry.getKey());
-        Set<Subscription> locators = indexEntry.getValue();
+        List<Subscription> locators = snapshot(indexEntry.getValue());
         output.writeInt(locators.size());
         for (Subscription locator : locators) {
           kryo.writeObject(output, locator, locatorSerializer);
